The favorites list loses the user's place whenever a reply comes in. If someone has scrolled down by the time a refresh is answered, the list jumps back to the first row, and the same happens when the screen is rebuilt, for example after a rotation. With several refreshes under way, an older reply that arrives last also overwrites newer favorites and still announces an update. Keep the scroll position across replies and rebuilt screens, cope sensibly when the new list is shorter or empty, and silently ignore any reply older than the one already shown.

Every reply that reaches this fragment while it is attached goes the same way: a toast says the list is updated, and updateAdapter installs a brand new ListViewFavoritesList on the ListView. Handing a ListView a new adapter makes it drop its rows and start again from position 0. Nothing in updateAdapter reads the position beforehand or sets it afterwards, so the place is lost every time, even when the reply carries exactly the same favorites as before.

That matters because replies are asynchronous. The user swipes, the request goes out, and the list stays usable while the answer is on its way, so there is time to scroll down and reach for a favorite. When the reply lands, the rows move away under the finger. In a list where a tap runs the favorite straight away, a jump at that moment can trigger the wrong one, which is worse than a cosmetic annoyance.

The second weakness has the same origin. refresh simply sends a request each time it is called, and response has no idea which call it belongs to. Two refreshes can easily overlap, for instance a swipe while the first load is still being answered. If the second answer arrives first, the first one then replaces it, and the screen ends up showing the older state with a message claiming it was just updated.

For ordering I give every call to refresh the next number and keep that number in a final local, which the anonymous SendParam captures. The fragment also remembers the number of the newest reply it has shown. A reply with a smaller number is dropped before the toast and before the adapter is touched. With requests 1 and 2 answered in the order 2, 1, the present code finishes on the rows of request 1; with the numbers, request 1 meets a last shown value of 2 and is ignored.

I deliberately compare with the newest reply shown and not with the newest request sent. Dropping everything except the latest request looks simpler, but errors are ignored here and the list keeps its last contents, so if request 2 fails, a perfectly good answer to request 1 would be thrown away and the user might see nothing new at all. When the answers come in order, 1 and then 2, both are shown and both raise the toast, as they do now.

Refusing to start a new refresh while one is pending is another option, and I reject it. It would need a reliable signal that the pending request is finished, and I am not sure that either response or error is always called, for example if a password prompt is dismissed. A flag that never clears would block refreshing altogether. Numbers need no such signal: a request that is never answered just leaves a gap. A repeat goes through refresh again and so takes a fresh number, which is right because it is the newest attempt.

For the scroll position I read two values before the adapter is replaced: the first visible position, and how far the top of that row sits from the list's top padding. Afterwards setSelectionFromTop puts them back. That method measures its offset from the list padding, so subtracting getListPaddingTop when reading makes the two steps exact inverses. Suppose 40 favorites are loaded, row 25 is on top with getTop at -30, and the padding is 0. Today a reply leaves row 0 at the top. With the change the stored pair is 25 and -30, and row 25 comes back with the same 30 pixels hidden.

The new list may be shorter. If that same user gets a reply with 10 favorites, position 25 no longer exists, and asking for it would be meaningless. In that case I aim at position 9, the last one, with offset 0, and the ListView settles on the end of the list by itself. An empty reply has no position to aim at, so I reset both values to zero; when favorites turn up again later, the list begins at the top and not at some position from a list that has since vanished.

There is a subtle case when two replies arrive before the list has been laid out again. Right after setAdapter the list has no children, so reading the position then would give 0 and lose the real one. I therefore read only when there is at least one child and otherwise keep the stored pair. The second reply then restores what was on screen before the first. The same rule covers a list that is still waiting for its very first answer.

Rebuilding the screen needs the same treatment. onCreateView produces a new ListView with no adapter, and the rows only come with a later reply, so any position the widget restores for itself is discarded when the adapter is set. I store the pair in onSaveInstanceState and read it back in onCreateView, which covers a rotation. I also remember it in onDestroyView, for the case where only the view goes away and the fragment object lives on. The stored pair then waits until the first reply has rows to scroll to.

onSaveInstanceState may run on a fragment whose view was never built, so the reading helper has to accept a missing list; the fields then simply keep what they hold. Elsewhere in the program the main activity opens this screen with new FavoritesFragment(), and the no-argument constructor stays as it is. A fresh instance has zeros in all four fields and therefore starts at the top, which is what a newly opened screen should do.

I keep a position rather than the identity of the top favorite. Following the item itself would be nicer when something is inserted above it, but it depends on FavoriteItem having a stable identity, and I would have to check that first. Updating the existing adapter in place would also change how ListViewFavoritesList is used. With the position approach, one favorite added above shifts the view by one row, which is far milder than a jump to the start.

Swipe enabling follows the list's scroll position, so it should need no change: once the list is laid out at the restored position, the scroll listener is told about that position like any other. Two comments do need attention. The one in response says the toast and rebuild run on every response while attached, which stops being true, and the class description should mention both the dropped replies and the kept position.

A test should pin down both halves. For ordering: answers 2 then 1 leave the rows of 2 and raise one toast, while 1 then 2 show both in turn. For position: scroll to row 25 of 40, deliver 40 rows and expect row 25 with the same offset; deliver 10 and expect the end of the list; deliver none and then 40, and expect the top. Recreating the activity while scrolled and then delivering a reply should bring the old row back, and a reply to an unscrolled list should still leave it at row 0.

@@ -2,8 +2,10 @@
  * Lists the media favorites fetched from the service in a pull-to-refresh list and runs a tapped
  * favorite through FavoriteUtils.action. The first load waits for WebServiceUtils.searchHolyrics
  * to call back. refresh() then sends a favoritesList request with the media-control password
- * through sendPackMedia. FavoriteUtils.extractItems turns each reply into items, which are
- * installed as a fresh adapter. Swipe enabling follows the list's scroll position.
+ * through sendPackMedia. FavoriteUtils.extractItems turns a reply into items, which are
+ * installed as a fresh adapter. A reply older than the one already shown is ignored. The scroll
+ * position is kept when the adapter is replaced and when the view is built again. Swipe enabling
+ * follows the list's scroll position.
  */
 package com.prirotia.holyrics.fragment;
 
@@ -39,12 +41,30 @@
     private ListView listView;
     private TextView textViewEmpty;
 
+    private static final String STATE_SCROLL_POSITION = "favoritesScrollPosition";
+    private static final String STATE_SCROLL_TOP = "favoritesScrollTop";
+
+    // Requests are numbered in the order they are sent. Replies can arrive in another order, so the
+    // number of the newest reply on screen is kept as well.
+    private int lastSentRequest = 0;
+    private int lastShownRequest = 0;
+
+    // The first visible row and its offset from the list's top padding, as last seen on screen.
+    // They outlive the rows, because a new view has none until a reply arrives.
+    private int scrollPosition = 0;
+    private int scrollTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorites, container, false);
         textViewEmpty = (TextView) view.findViewById(R.id.textViewEmptyList);
         listView = (ListView) view.findViewById(R.id.listViewFavoritesList);
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
+        if (savedInstanceState != null) {
+            // Only remembered here; it is applied when the first reply brings rows to scroll to.
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
         init();
         return view;
     }
@@ -96,6 +116,10 @@
         // The CONTROL_MEDIA password is used both in the pack and for getPasswordType. repeat
         // rebuilds the pack, so the password is read again. Errors are ignored, and the list keeps
         // its last contents.
+        // Each call takes the next number, so that response can tell whether a newer reply is
+        // already on screen. A repeat counts as a new request.
+        lastSentRequest++;
+        final int requestNumber = lastSentRequest;
         WebServiceUtils.sendPackMedia(new SendParam() {
             @Override
             public Context getContext() {
@@ -121,11 +145,17 @@
 
             @Override
             public void response(Pack pack) {
-                // The toast and rebuild run on every response while attached. An empty result shows
-                // textViewEmpty.
+                // The toast and rebuild run while attached, unless a newer request has already been
+                // answered. An empty result shows textViewEmpty.
                 if (getContext() == null) {
                     return;
                 }
+                // The comparison is with the newest reply shown, not the newest request sent: if
+                // the later request fails, this reply is still the best one available.
+                if (requestNumber < lastShownRequest) {
+                    return;
+                }
+                lastShownRequest = requestNumber;
                 Toast.makeText(getContext(), R.string.word_updated, Toast.LENGTH_SHORT).show();
                 updateAdapter(pack);
             }
@@ -146,10 +176,40 @@
         // Rows come only from this reply and replace the old ones rather than being merged with
         // them.
         List<FavoriteItem> items = FavoriteUtils.extractItems(pack);
+        // A new adapter sends the list back to its first row, so the position is read before and
+        // put back after.
+        rememberScrollPosition();
         listView.setAdapter(new ListViewFavoritesList(getContext(), items, this));
+        restoreScrollPosition(items.size());
         listView.invalidate();
         textViewEmpty.setVisibility((items.isEmpty() ? View.VISIBLE : View.GONE));
         textViewEmpty.invalidate();
+    }
+
+    private void rememberScrollPosition() {
+        // Without rows on screen there is nothing to read: no reply has arrived yet, or a new
+        // adapter has not been laid out. The values remembered earlier stay valid then.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the list padding, so the padding is taken off here.
+        scrollTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (itemCount == 0) {
+            // The old position means nothing after an empty list; later rows start at the top.
+            scrollPosition = 0;
+            scrollTop = 0;
+            return;
+        }
+        if (scrollPosition < itemCount) {
+            listView.setSelectionFromTop(scrollPosition, scrollTop);
+        } else {
+            // The list became shorter than the old position, so its last row is the nearest one.
+            listView.setSelectionFromTop(itemCount - 1, 0);
+        }
     }
 
     @Override
@@ -167,6 +227,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run without a view; the remembered values are then saved as they are.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and onCreateView then builds an empty list.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
